When an e-mail or phone change is refused with an error status and the body is not JSON, such as a gateway's HTML page or an empty body, the user is told that the data could not be parsed, not that the change failed. An error reply in JSON whose error text is missing, null or blank says little more.

Any error status should be reported as a failed change. The server's own error text should still appear as sent; without one, the usual failure text should carry the HTTP status, as should the log entry for an unreadable error body. Handling of successful replies stays the same.

Both branches of run() build the JSONObject from jsonBody before they ask whether the response was successful. That order makes the format of the body decide the outcome ahead of the status. If the constructor throws, control goes straight to the catch block, and the else that toasts the failure is never reached. The comment in the e-mail branch already admits this: an error reply that is not JSON ends in the parse-failure toast.

Error replies are the ones most likely to lack a JSON body. The application server probably answers a refused change with an error entry, but a proxy in front of it, or a server that falls over, tends to send an HTML page or nothing at all. In those cases the user reads a remark about data parsing, which says nothing about whether the new address or number was accepted.

Take the phone branch with status 502 and a body starting with an html tag. Under the present lines the constructor throws, the log gets "JSON解析失败" and the toast says "数据解析错误". Under the new lines the status is looked at first, the failure path finds no server text, and the toast says "修改失败 (HTTP 502)". The log entry keeps its tag and wording and gains the same status at its end.

A second gap sits in the else itself. With status 500 and the body {}, optString falls back to "修改失败", so every such failure looks alike and a user passing the message on has nothing to quote. The new text is "修改失败 (HTTP 500)". If the body is {"error":null}, Android's optString turns the JSON null into the word "null" and that is what gets toasted today; an empty error string gives an empty toast. I treat missing, null and blank as the same case: the server has given no usable words, so the fallback with the status applies.

When the server does give words, they stay untouched. A 400 with {"error":"taken"} shows "taken" both before and after, with no status attached. I use trim() only to decide whether the text is blank and return the original string, so even its surrounding whitespace survives. A message the server has written for the user is better than a number, and appending a code to it would only clutter it.

The core of the fix is to move the parse inside the successful side of the if. The surrounding try and its catch stay where they are, because the parse for a successful reply can still throw there. After the move, the parse-failure toast belongs only to successful replies whose body is unreadable, which is the one situation where its wording is accurate. The failure side does its own parsing and handles its own JSONException, so nothing from it reaches that catch.

I consider going further and letting a successful status count as a completed change even when its body is not JSON. The fallback texts for the success message would make that easy. I leave it alone: a login page served by a public network can arrive with status 200 and HTML, and storing newValue on the strength of that would put an unconfirmed address or number into the preferences. So for a success with a broken body, the data error is still the honest answer, and neither preferences nor dialog are touched.

Another option is to check the status in each catch block and choose the toast there. That repeats the decision in four places across the two branches and still leaves the null and blank cases to be dealt with in each else. One private method that returns the text for a failed reply, taking the log tag and the fallback, covers both branches. On the failure side the branches then differ only in the log tag and in where the fallback comes from: the e-mail side reads R.string.error_change_failed, while the phone side has a fixed string.

The status goes in as plain "HTTP" and a number because that needs no translation and no new resource, and it reads the same after either fallback. I do not include the reason phrase: it is often absent, particularly over HTTP/2, and it would put an English phrase into a Chinese sentence. Toast and log share one small method for this suffix, so what a user quotes can be matched with the log. The body itself is not logged separately.

The log tags now matter in two places per branch, so I give them names. Their values stay "CHANGE_EMAIL" and "CHANGE_PW". The second looks odd for a phone change, but anyone filtering logs may depend on it, and renaming it has nothing to do with this need. The constructor and the public fields are unaffected, so ChangeEmailRequestCallback and ChangePhoneRequestCallback, which build this runnable, need no adjustment.

Two comments would become false and have to follow. The one at the top of the file says the body is parsed right after the progress dialog is dismissed and that the other outcome toasts the server's error text; it must describe the status check and the fallback. The one in the e-mail branch describes exactly the behaviour I am replacing. The remark about dismissing before parsing remains true, as the dismissal still comes ahead of everything that reads the body.

Tests should pin down each kind of failed reply in both branches: an HTML body and an empty body with 502, {} with 500, a null and a blank error entry, and a real error text that must come through exactly as sent. In none of these may the preferences change or the success dialog open. Alongside them belong a 200 with valid JSON, which stores the value and opens the dialog as before, and a 200 with HTML, which still gives the data error and stores nothing. That last pair guards the boundary I am deliberately keeping. The JSON null case needs a real org.json implementation behind it, since its point is how that library renders the value.

@@ -1,9 +1,10 @@
 /*
  * Applies the reply to a contact change after the HTTP call has returned, with the body already
  * read into jsonBody. Each branch casts callback to its own request-callback type, dismisses the
- * progress dialog, then parses the body. On a successful status it stores newValue in the given
- * preferences and opens a dialog whose button runs a CallbackUiRunnable; otherwise it toasts the
- * server's error text.
+ * progress dialog, then checks the status. On a successful status it parses the body, stores
+ * newValue in the given preferences and opens a dialog whose button runs a CallbackUiRunnable;
+ * otherwise it toasts the server's error text, or the usual failure text with the HTTP status
+ * when the body holds no such text.
  */
 package com.welsarex.miu.activity;
 
@@ -25,6 +26,11 @@
 // Handles the server reply of an e-mail (action 0) or phone (other) change on the UI thread.
 public final class ResponseCallbackRunnable
     implements Runnable {
+
+  // Log tags of the two branches, used for unreadable bodies of successful and failed replies.
+  private static final String TAG_EMAIL = "CHANGE_EMAIL";
+
+  private static final String TAG_PHONE = "CHANGE_PW";
 
   public final int action;
 
@@ -50,6 +56,36 @@
     this.newValue = newValue;
   }
 
+  // Toast text for a reply with an error status: the server's own words when there are any,
+  // otherwise the fallback followed by the HTTP status.
+  private String failureText(String logTag, String fallback) {
+    String serverText = serverErrorText(logTag);
+    if (serverText.trim().isEmpty()) {
+      return fallback + statusSuffix();
+    }
+    return serverText;
+  }
+
+  // The error entry of the body, or an empty text when the entry is missing or null or the body
+  // is not JSON.
+  private String serverErrorText(String logTag) {
+    try {
+      JSONObject json = new JSONObject(jsonBody);
+      // optString would turn a JSON null into the word "null"; isNull also covers a missing key.
+      return json.isNull("error") ? "" : json.optString("error");
+    }
+    catch (JSONException e) {
+      // Error replies may come from a proxy, with an HTML page or no body at all.
+      Log.e(logTag, "JSON解析失败" + statusSuffix(), e);
+      return "";
+    }
+  }
+
+  // Shared by the toast and the log so that the two can be matched.
+  private String statusSuffix() {
+    return " (HTTP " + response.code() + ")";
+  }
+
   @Override
   public final void run() {
     switch (action) {
@@ -59,10 +95,10 @@
         // Dismissed before parsing so the dialog closes even when the body is not valid JSON.
         dialog.dismiss();
         try {
-          // The body is parsed before the status is checked, so an error reply that is not JSON
-          // reaches the parse-failure toast instead of the error toast.
-          JSONObject json = new JSONObject(jsonBody);
+          // The status is checked before the body is parsed, so only a successful reply that is
+          // not JSON reaches the parse-failure toast.
           if (response.isSuccessful()) {
+            JSONObject json = new JSONObject(jsonBody);
             // optString falls back to the resource text when the reply has no success key.
             String message = json.optString("success", context.getString(R.string.success_email_changed));
             SharedPreferences.Editor editor = prefs.edit();
@@ -75,11 +111,11 @@
             DialogUtils.showDialogWithButtons(context, "", message, null, context.getString(R.string.button_return_home), new CallbackUiRunnable(owner, 3), false);
           }
           else {
-            Toast.makeText(context, json.optString("error", context.getString(R.string.error_change_failed)), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, failureText(TAG_EMAIL, context.getString(R.string.error_change_failed)), Toast.LENGTH_SHORT).show();
           }
         }
         catch (JSONException e) {
-          Log.e("CHANGE_EMAIL", "JSON解析失败", e);
+          Log.e(TAG_EMAIL, "JSON解析失败", e);
           Toast.makeText(context, context.getString(R.string.error_data_parse), Toast.LENGTH_SHORT).show();
         }
         break;
@@ -89,8 +125,8 @@
         ChangePhoneActivity context = owner.activity;
         dialog.dismiss();
         try {
-          JSONObject json = new JSONObject(jsonBody);
           if (response.isSuccessful()) {
+            JSONObject json = new JSONObject(jsonBody);
             String message = json.optString("success", "手机号修改成功");
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("phone", newValue);
@@ -100,11 +136,11 @@
             DialogUtils.showDialogWithButtons(context, "", message, null, "返回主页", new CallbackUiRunnable(owner, 6), false);
           }
           else {
-            Toast.makeText(context, json.optString("error", "修改失败"), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, failureText(TAG_PHONE, "修改失败"), Toast.LENGTH_SHORT).show();
           }
         }
         catch (JSONException e) {
-          Log.e("CHANGE_PW", "JSON解析失败", e);
+          Log.e(TAG_PHONE, "JSON解析失败", e);
           Toast.makeText(context, "数据解析错误", Toast.LENGTH_SHORT).show();
         }
       }
